The page 7 loading screen does not reflect what it actually loads. Its movie clips (the boss, hero, star and guide clips) are queued by a background task after the progress total has already been computed, so the bar's total leaves them out. If that task is late, the page can also be marked finished before its clips are loaded. Once page 7 has loaded, returning to it with a different level or a different set of roles skips loading entirely, so the new background images and hero clips are never fetched.

Page 2 queues GuideMC5 ten times, and a sound shared between pages is fetched again by each page. The bar should count each resource once, covering only what still needs loading. A page with something genuinely new should load it.

Today `load(page)` clears the four queues, calls `getLoadRes`, and sets `ProgressBarWnd.getInstance().all` to the sum of the queue sizes. For page 7, `getLoadRes` fills the image and sound queues directly, but the clip queue is filled only by `ModuleMag.getInstance().addAsynTask(_mTask)`. `addAsynTask` probably runs the task's `handle` later, possibly on another thread. So the total is computed while `_mLoadMcArr` is still empty, and the task appends to an `ArrayList` that `update` may be draining at the same time. If `update` empties the other queues before the task has run, the final branch records page 7 in `_mLoadedMap` and reports the finish while no clip has been loaded.

The second weakness is how `_mLoadedMap` is used. It is keyed only by page number, and `update` checks it before looking at the queues. A second load of page 7 therefore goes straight to `loaded()` and `queLoding()`, even though both background image names come from `GuanDataMgr.getInstance().mCurrGuanId` and the hero clips come from the saved roles. A new level's `getPPBGImg` and `getBossBGImg` images, or a newly unlocked hero's four clips, are never fetched by this manager.

Third, nothing stops the same name from being queued more than once. The page 2 loop adds "GuideMC5" on all ten passes, so 21 items are counted and GuideMC5 is requested ten times. Names also overlap across pages: "audio/star1.mp3" is queued by both page 1 and page 7.

All three problems come from the same cause. The queue contents are not settled and checked against what is already loaded at the moment `load` computes the total. That is what I want to fix.

First, the page 7 clip list becomes a private method, `addBattleMcRes`. `getLoadRes` calls it where it used to call `addAsynTask`. The method keeps the same clip names, the same order and the same role filter: a nonzero id from `getRoleSave` whose `getroleLVMap` level is at least 1. Reading a map and appending strings costs nothing worth deferring. The actual fetching already happens one item per tick in `update`, so running it synchronously gives up nothing.

With that change, `_mTask` has no remaining use. The `AsynTask` and `ModuleMag` imports go with it.

Second, I keep a record of individual resources rather than relying only on pages. A new `HashSet<String>` called `_mLoadedResSet` holds one entry per resource that `update` has actually fetched. Each entry is a kind prefix plus the name, using `IMG_KEY`, `MC_KEY`, `SOUND_KEY` and `MUSIC_KEY`. The prefix matters because the same path could reach both `getSoundFromAssets` and `getMusicFromAssets`, and those calls produce different things. Each `update` branch now takes the removed name into a local, makes the same call as before, and only then adds the key. If the call throws, the name is not marked as loaded.

After `getLoadRes`, `load` runs `pruneLoaded` on each queue. That method removes any name whose key is already recorded, plus any repeat of a name seen earlier in the same queue, and leaves the rest in order. I use a per-call `HashSet` for the repeats and an `Iterator` for the removal, and add both imports. The total is then the sum of the pruned queues.

The page cache has to stay consistent with the pruning. I considered dropping `_mLoadedMap` and treating an empty pruned total as "cached". That would change behaviour for a page that never queues anything, such as page 3. Its first visit would call `queLoding()` where today it goes through the plain finish branch.

I considered a second approach: checking "page recorded and queues empty" in `update`. That fails too. A revisit that loads two new images would end up on the cached branch after draining, and would then call `queLoding()` on top of the normal `Action()` calls.

So I keep `update`'s check exactly as it is and adjust only the record in `load`. If the pruned total is above zero, the page is removed from `_mLoadedMap`. It then loads normally and is recorded again in the final branch. A recorded page whose queues prune to nothing still takes the cached path on the first tick, with `queLoding()`, exactly as today. An unrecorded empty page still goes through the final branch first.

Here is page 7 on a fresh start with two saved roles that qualify. Today the total is 2 images + 58 sounds + 1 music = 61, assuming the task has not run yet, and somewhere between 0 and 25 clips get loaded depending on timing. Under the new code, all 25 clips (10 boss, 8 hero, 3 star, 4 guide) are queued before the total is taken, giving 86. If page 1 has already been loaded, "audio/star1.mp3" is pruned, giving 85.

Now revisit page 7 after `mCurrGuanId` changes. Today it finishes at once with nothing fetched. Under the new code, only the two new background images survive pruning, assuming the rest were fetched before. The total is 2, the page is taken off the record, both images load, and the page is recorded again.

For page 2 on a first load, the total drops from 21 to 12: ten hero idle clips, one GuideMC5 and one sound. It is lower still if page 7 already loaded some of those hero clips. For page 1 on a first visit, the total stays 14. On a revisit it prunes to 0, and since the page is recorded it takes the cached path as before.

Several comments become false and need rewriting. The header has to describe pruning and the conditional skip. The note on the cached branch in `update` can no longer say the freshly filled queues are ignored, since they are now empty whenever that branch runs. The page 1 total note in `load` needs qualifying. The page 2 loop note has to say the repeats are dropped. The role comment that sat in `handle` moves into `addBattleMcRes`.

Callers keep the same behaviour. `PagLadingWnd` still calls `load(to)`, the game loop still calls `update` with the tick, and `finishLoad` is still called once per load. The one visible difference is that `all` now counts only what will really be fetched.

A test should cover several cases. Load page 2 and check that `all` is 12 and that draining it requests GuideMC5 once. Load page 7 twice with the same level and check that the second load takes the cached path. Change `mCurrGuanId` between the two loads and check that exactly the two new images are fetched. Load a page with nothing to load twice and check that `queLoding` runs only on the second visit.

@@ -1,10 +1,12 @@
 /*
  * Loads a numbered page's assets a little at a time. load(page) fills four queues with image,
- * movie clip, sound and music names and gives ProgressBarWnd the total. Each update(tick) call
- * then loads one queued item and advances the bar. When every queue is empty, the page is recorded
- * in _mLoadedMap and PagLadingWnd is told the load finished, and a page already recorded skips
- * straight to that finish on its next update. load must come first, because update does nothing
- * while isLoding is false.
+ * movie clip, sound and music names, drops every name already loaded by an earlier page along
+ * with repeats, and gives ProgressBarWnd the total of what is left. Each update(tick) call then
+ * loads one queued item, records it as loaded and advances the bar. When every queue is empty, the
+ * page is recorded in _mLoadedMap and PagLadingWnd is told the load finished. A page already
+ * recorded whose queues come out empty skips straight to that finish on its next update; one that
+ * still has something new to load is taken off the record and loaded again. load must come first,
+ * because update does nothing while isLoding is false.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -12,12 +14,12 @@
 import com.Velnenor.phoneGame.data.RoleDataMgr;
 import com.Velnenor.phoneGame.scene.GameWorldScene;
 import com.Velnenor.plugins.display.MovieClipManager;
-import com.Velnenor.plugins.module.AsynTask;
-import com.Velnenor.plugins.module.ModuleMag;
 import com.Velnenor.plugins.resource.ResourceManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PageLoadMgr {
@@ -35,51 +37,11 @@
 	 */
 	private boolean isLoding = false;
 	private int page = 1;
-	/** 资源管理 */
-	private AsynTask _mTask = new AsynTask(null) {
-		@Override
-		public void handle() {
-			_mLoadMcArr.add("boss_attack_104");
-			_mLoadMcArr.add("boss_attack2_104");
-			_mLoadMcArr.add("boss_bron_104");
-			_mLoadMcArr.add("boss_bruise_4");
-			_mLoadMcArr.add("boss_bruise_104");
-			_mLoadMcArr.add("boss_die_4");
-			_mLoadMcArr.add("boss_die_104");
-			_mLoadMcArr.add("boss_idle_4");
-			_mLoadMcArr.add("boss_idle_104");
-			_mLoadMcArr.add("boss_skillReady_104");
-			Map<String, Integer> roleMap = RoleDataMgr.getInstance().getRoleSave();
-			// Each saved role entry with a nonzero id and a level of at least 1 from getroleLVMap
-			// adds four clips. For id 3 these are hero_idle_3, hero_attack_3, hero_ready_3 and
-			// hero_skill_3. Entries whose value is 0 are skipped before the level lookup.
-			for (String key : roleMap.keySet()) {
-				if (roleMap.get(key) != 0) {
-					int id = roleMap.get(key);
-					if (RoleDataMgr.getInstance().getroleLVMap(id) >= 1) {
-						_mLoadMcArr.add("hero_idle_" + id);
-						_mLoadMcArr.add("hero_attack_" + id);
-						_mLoadMcArr.add("hero_ready_" + id);
-						_mLoadMcArr.add("hero_skill_" + id);
-					}
-				}
-				
-			}
-			_mLoadMcArr.add("McStar1");
-			_mLoadMcArr.add("McStar2");
-			_mLoadMcArr.add("McStar3");
-			
-			_mLoadMcArr.add("GuideMC1");
-			_mLoadMcArr.add("GuideMC2");
-			_mLoadMcArr.add("GuideMC8");
-			_mLoadMcArr.add("GuideMC10");
-		}
-
-		@Override
-		public void callBack() {
-			
-		}
-	};
+	/** Prefixes that keep the loaded-name record apart for each kind of resource. */
+	private static final String IMG_KEY = "img:";
+	private static final String MC_KEY = "mc:";
+	private static final String SOUND_KEY = "sound:";
+	private static final String MUSIC_KEY = "music:";
 	
 	private ArrayList<String> _mLoadImgArr = new ArrayList<String>();
 	private ArrayList<String> _mLoadMcArr = new ArrayList<String>();
@@ -90,6 +52,11 @@
 	 * and only the key's presence is checked.
 	 */
 	private HashMap<Integer, Integer> _mLoadedMap = new HashMap<Integer, Integer>();
+	/**
+	 * Every resource this manager has loaded so far, as a kind prefix plus its name. load drops
+	 * queued names found here, so a page only waits for what is new to it.
+	 */
+	private HashSet<String> _mLoadedResSet = new HashSet<String>();
 	
 	
 	PageLoadMgr(){
@@ -108,9 +75,22 @@
 		
 		this.getLoadRes(page);
 		
-		// Total item count for the progress bar. For page 1 it is 1 image + 3 clips + 10 sounds +
-		// 0 music = 14.
-		ProgressBarWnd.getInstance().all = _mLoadImgArr.size() + _mLoadMcArr.size() + this._mLoadSoundArr.size() + this._mLoadMusicArr.size();
+		// Names loaded before, whether by this page or another, and repeats within a queue are
+		// dropped so the bar counts only what update will really fetch.
+		this.pruneLoaded(this._mLoadImgArr, IMG_KEY);
+		this.pruneLoaded(this._mLoadMcArr, MC_KEY);
+		this.pruneLoaded(this._mLoadSoundArr, SOUND_KEY);
+		this.pruneLoaded(this._mLoadMusicArr, MUSIC_KEY);
+		
+		// Total item count for the progress bar. For a first load of page 1 it is 1 image + 3 clips
+		// + 10 sounds + 0 music = 14, less any of those an earlier page already loaded.
+		int all = _mLoadImgArr.size() + _mLoadMcArr.size() + this._mLoadSoundArr.size() + this._mLoadMusicArr.size();
+		// A page recorded as finished that now has something new to load, such as page 7 after
+		// mCurrGuanId or the saved roles change, is no longer finished and must load normally.
+		if(all > 0){
+			this._mLoadedMap.remove(page);
+		}
+		ProgressBarWnd.getInstance().all = all;
 	}
 	
 	public void update(int tick){
@@ -118,23 +98,32 @@
 			return;
 		}
 		
-		// A page finished earlier is not reloaded. The queues that load just filled are ignored,
-		// and the finish is reported on the first tick together with ProgressBarWnd.queLoding.
+		// A page finished earlier is still on record only when load found nothing new for it, so
+		// its queues are empty here. The finish is reported on the first tick together with
+		// ProgressBarWnd.queLoding.
 		if(this._mLoadedMap.containsKey(this.page)){
 			this.loaded();
 			this.isLoding = false;
 			ProgressBarWnd.getInstance().queLoding();
 		}else if( _mLoadImgArr.size() > 0 ){
-			ResourceManager.getInstance().getTexture(_mLoadImgArr.remove(_mLoadImgArr.size() - 1));
+			String name = _mLoadImgArr.remove(_mLoadImgArr.size() - 1);
+			ResourceManager.getInstance().getTexture(name);
+			this._mLoadedResSet.add(IMG_KEY + name);
 			ProgressBarWnd.getInstance().Action();
 		}else if( _mLoadMcArr.size() > 0 ){
-			MovieClipManager.getInstance().getMCXmlData(_mLoadMcArr.remove(_mLoadMcArr.size() - 1));
+			String name = _mLoadMcArr.remove(_mLoadMcArr.size() - 1);
+			MovieClipManager.getInstance().getMCXmlData(name);
+			this._mLoadedResSet.add(MC_KEY + name);
 			ProgressBarWnd.getInstance().Action();
 		}else if( this._mLoadSoundArr.size() > 0 ){
-			ResourceManager.getAudioM().getSoundFromAssets(_mLoadSoundArr.remove(_mLoadSoundArr.size() - 1));
+			String name = _mLoadSoundArr.remove(_mLoadSoundArr.size() - 1);
+			ResourceManager.getAudioM().getSoundFromAssets(name);
+			this._mLoadedResSet.add(SOUND_KEY + name);
 			ProgressBarWnd.getInstance().Action();
 		}else if( this._mLoadMusicArr.size() > 0 ){
-			ResourceManager.getAudioM().getMusicFromAssets(_mLoadMusicArr.remove(_mLoadMusicArr.size() - 1));
+			String name = _mLoadMusicArr.remove(_mLoadMusicArr.size() - 1);
+			ResourceManager.getAudioM().getMusicFromAssets(name);
+			this._mLoadedResSet.add(MUSIC_KEY + name);
 			ProgressBarWnd.getInstance().Action();
 		}else{
 			// This branch runs only when all four queues are empty. Marking the page here is what
@@ -159,7 +148,9 @@
 			this._mLoadImgArr.add("images/" + GameWorldScene.getPPBGImg(GuanDataMgr.getInstance().mCurrGuanId));
 			this._mLoadImgArr.add("images/" + GameWorldScene.getBossBGImg(GuanDataMgr.getInstance().mCurrGuanId));
 			
-			ModuleMag.getInstance().addAsynTask(_mTask);
+			// The clip list depends on the saved roles, so it is built here on the caller's thread
+			// and counted in the total like every other queue.
+			this.addBattleMcRes();
 			this._mLoadSoundArr.add("audio/replace.mp3");
 			this._mLoadSoundArr.add("audio/PAOTAI_Ready.mp3");
 			this._mLoadSoundArr.add("audio/shoot.mp3");
@@ -238,11 +229,67 @@
 		} else if (page == 2) {
 			this._mLoadSoundArr.add("audio/Role_GoUp.mp3");//角色提升
 			// The ten iterations add hero_idle_1 through hero_idle_10 and add GuideMC5 on every
-			// pass. That gives 20 clip entries plus one sound, 21 items in all.
+			// pass. load keeps only the first GuideMC5, so a first load queues at most 11 clips
+			// plus one sound, 12 items in all.
 			for (int i = 1; i <= 10; i++) {
 				this._mLoadMcArr.add("hero_idle_" + i);
 				this._mLoadMcArr.add("GuideMC5");
 			}
 		}
 	}
+	
+	/**
+	 * Queues the clips page 7 needs: the boss clips, four clips for each saved role, the star
+	 * clips and the guide clips.
+	 */
+	private void addBattleMcRes(){
+		this._mLoadMcArr.add("boss_attack_104");
+		this._mLoadMcArr.add("boss_attack2_104");
+		this._mLoadMcArr.add("boss_bron_104");
+		this._mLoadMcArr.add("boss_bruise_4");
+		this._mLoadMcArr.add("boss_bruise_104");
+		this._mLoadMcArr.add("boss_die_4");
+		this._mLoadMcArr.add("boss_die_104");
+		this._mLoadMcArr.add("boss_idle_4");
+		this._mLoadMcArr.add("boss_idle_104");
+		this._mLoadMcArr.add("boss_skillReady_104");
+		Map<String, Integer> roleMap = RoleDataMgr.getInstance().getRoleSave();
+		// Each saved role entry with a nonzero id and a level of at least 1 from getroleLVMap
+		// adds four clips. For id 3 these are hero_idle_3, hero_attack_3, hero_ready_3 and
+		// hero_skill_3. Entries whose value is 0 are skipped before the level lookup.
+		for (String key : roleMap.keySet()) {
+			if (roleMap.get(key) != 0) {
+				int id = roleMap.get(key);
+				if (RoleDataMgr.getInstance().getroleLVMap(id) >= 1) {
+					this._mLoadMcArr.add("hero_idle_" + id);
+					this._mLoadMcArr.add("hero_attack_" + id);
+					this._mLoadMcArr.add("hero_ready_" + id);
+					this._mLoadMcArr.add("hero_skill_" + id);
+				}
+			}
+		}
+		this._mLoadMcArr.add("McStar1");
+		this._mLoadMcArr.add("McStar2");
+		this._mLoadMcArr.add("McStar3");
+		
+		this._mLoadMcArr.add("GuideMC1");
+		this._mLoadMcArr.add("GuideMC2");
+		this._mLoadMcArr.add("GuideMC8");
+		this._mLoadMcArr.add("GuideMC10");
+	}
+	
+	/**
+	 * Removes from arr every name already loaded under the given kind prefix and every repeat of
+	 * a name earlier in arr, keeping the rest in order.
+	 */
+	private void pruneLoaded(ArrayList<String> arr, String kind){
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<String> it = arr.iterator();
+		while(it.hasNext()){
+			String name = it.next();
+			if(this._mLoadedResSet.contains(kind + name) || !seen.add(name)){
+				it.remove();
+			}
+		}
+	}
 }
